Today one scheduled risk scan job covers exactly one scan parameter record, because the job's "scanparam" JSON may carry only a single "id". To scan several schemes on the same schedule, operators must create and maintain one job per scheme.

The job parameter should also accept several ids, either as a JSON array (for example "id": [1001, 1002]) or as a comma-separated string ("id": "1001,1002"). All matching schemes should then be handled in one run. A single numeric id must keep working exactly as it does now. A list with no usable id should end the run with a log line instead of scanning nothing.

Here is what `execute` does now. It validates the job map, parses the "scanparam" JSON into `paramMap`, and passes `TypeUtils.castToLong(paramMap.get("id"))` to `ScanParamHelper.get`. It turns the values of the returned map into `RiskScanDTO` objects and hands the whole list to the `AutoScanService`. The service already accepts a list, so the only thing tying a run to one scheme is the single cast of "id" to a `Long`.

With the present lines, "id": [1001, 1002] reaches `castToLong` as a fastjson `JSONArray`. "id": "1001,1002" reaches it as a string. In both cases the cast probably throws a "can not cast to long" error, so the run ends in an exception. The callers I know of pass a plain number, for example `{"number": "iba_scanparam", "id": 42}`. That path must stay identical, including whatever `ScanParamHelper.get` does with the resulting `Long`.

I keep the single-value path exactly as it is. I only branch away from it when the raw "id" clearly names several ids. That means it is a `Collection` (a `JSONArray` is a `List`) or a `String` that contains a comma. Everything else, including a plain number, a numeric string and a missing id, still goes straight to `ScanParamHelper.get(TypeUtils.castToLong(rawId))`. So `{"id": 42}` gives the same call with 42 as today. A missing id still passes null, as it does now.

I considered always normalising "id" into a list and looping even for one value. That would quietly change the single-id case. A null id would become "no ids" and an early return instead of a call with null. The task asks for that difference only for multi-id input. I also considered a separate "ids" key. Reusing "id" keeps one parameter shape for people filling in the job, and `validate` stays untouched because it only looks at "number".

For the multi-id case, a small parser turns the collection, or the comma-split string, into distinct `Long`s in their given order. String entries are trimmed and blank entries skipped, so "1001, 1002," works. Null entries are dropped. An entry that is not a number goes through the same `castToLong` as a single bad id does today, so it fails the same way rather than being silently ignored. Duplicates such as "1001,1001" are collapsed before loading, so the helper is not asked twice for the same record.

Loading loops over the ids, calls `ScanParamHelper.get` for each and merges the results into a `LinkedHashMap`. The merge keeps the order of the ids. Because the merge is keyed by the helper's own map keys, a record returned for two different ids still ends up once in `values()`. A null map from the helper for one id is skipped, so one missing scheme does not sink the others. The rest of `execute` is unchanged. It still calls `RiskScanDTO.batchParseScanParam(scanParamMap.values())`, logs the list and calls `autoScanService.execute` once with all DTOs together. One run therefore scans every listed scheme in a single service call.

An empty list, such as "id": [] or "id": ",", is new input that fails today. For it I log an error that includes the request map and return before touching the helper or the service. This follows the style of the existing null-`paramMap` branch, and it avoids a run that looks successful but scanned nothing.

Some comments change their meaning. The header comment says the task reads "its id" and loads the matching records, and it now has to describe the array and comma forms. The comment above `batchParseScanParam` says the map's keys play no part. That stays true for the scan itself, but the keys now decide de-duplication when several ids are merged, so I reword it. The new imports are `ArrayList`, `Arrays`, `Collection` and `LinkedHashMap` from `java.util`. I add a separator constant next to `PARAM_KEY` so the comma is named once and used both for detection and splitting.

Two examples. `{"number":"iba_scanparam","id":"1001, 1002"}` today probably throws from `castToLong`. With the new lines it becomes ids [1001, 1002], calls the helper twice, merges both maps and runs one scan with all resulting DTOs. `{"number":"iba_scanparam","id":[]}` today also throws from the cast. Now it logs "no scan parameter id found" and returns. `{"number":"iba_scanparam","id":7}` behaves exactly as before in both versions.

A test should check several things. A plain numeric id still reaches the helper once with that id. A JSON array and a comma string both load every listed scheme, in order and without duplicates. Blank and duplicate entries are ignored. An empty array returns without calling the scan service. A non-numeric entry still fails rather than being skipped.

I leave `validate` and the existing log texts alone. The "IBARiskOverDueTask" wording in the messages stays as it is, because this change is about which schemes a run covers, not about logging.

@@ -2,7 +2,9 @@
  * Scheduled entry point for automatic risk scanning. execute first calls validate, which requires
  * the "scanparam" job parameter to be JSON whose "number" is "iba_scanparam". It then parses that
  * JSON again, reads its "id", loads the matching scan parameter records through ScanParamHelper
- * and converts them into RiskScanDTO objects. The whole list goes to a new AutoScanService. Any
+ * and converts them into RiskScanDTO objects. The "id" may be a single value, a JSON array of ids
+ * or a comma-separated string of ids; with several ids every matching record is loaded once and
+ * all of them are scanned in the same run. The whole list goes to a new AutoScanService. Any
  * failed check ends the run with at most a log line.
  */
 package kd.macc.iba.rsa.schedule;
@@ -11,6 +13,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,11 @@
      */
     private static final String PARAM_KEY = "scanparam";
 
+    /**
+     * Separator between ids when "id" is given as a string naming several scan parameters.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info(String.format("[DATA-RSA] IBARiskOverDueTask execute success! map:%s", map));
@@ -60,9 +71,22 @@
         }
 
         // 加载扫描参数配置
-        Map<Object, DynamicObject> scanParamMap = ScanParamHelper.get(TypeUtils.castToLong(paramMap.get("id")));
+        Object rawId = paramMap.get("id");
+        Map<Object, DynamicObject> scanParamMap;
+        if (isMultipleIds(rawId)) {
+            List<Long> scanParamIds = parseScanParamIds(rawId);
+            if (scanParamIds.isEmpty()) {
+                logger.error(String.format(
+                    "[DATA-RSA] IBARiskScanTask no scan parameter id found, requestParam:{%s}", map));
+                return;
+            }
+            scanParamMap = loadScanParams(scanParamIds);
+        } else {
+            scanParamMap = ScanParamHelper.get(TypeUtils.castToLong(rawId));
+        }
 
-        // Only the values of the loaded map are passed on; its keys play no part in the scan.
+        // Only the values of the loaded map are passed on; its keys play no part in the scan and,
+        // when several ids are given, only serve to keep a record loaded twice from appearing twice.
         List<RiskScanDTO> riskScanDTOList = RiskScanDTO.batchParseScanParam(scanParamMap.values());
 
         logger.info(String.format("[DATA-RSA] IBARiskOverDueTask execute riskScanDTOList:%s",
@@ -70,6 +94,59 @@
 
         AutoScanService autoScanService = RiskServiceFactory.getAutoScanService();
         autoScanService.execute(riskScanDTOList);
+    }
+
+    /**
+     * Tells whether the "id" value names several scan parameters: a JSON array, or a string
+     * holding comma-separated ids.
+     */
+    private boolean isMultipleIds(Object rawId) {
+        if (rawId instanceof Collection) {
+            return true;
+        }
+        return rawId instanceof String && ((String) rawId).contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Converts a multi-id value into distinct ids in their given order. Null and blank entries are
+     * skipped; an entry that is not a number fails the same way a single bad id does.
+     */
+    private List<Long> parseScanParamIds(Object rawId) {
+        Collection<?> rawIds;
+        if (rawId instanceof Collection) {
+            rawIds = (Collection<?>) rawId;
+        } else {
+            rawIds = Arrays.asList(((String) rawId).split(ID_SEPARATOR));
+        }
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object item : rawIds) {
+            if (item instanceof String) {
+                item = ((String) item).trim();
+                if (StringUtils.isEmpty((String) item)) {
+                    continue;
+                }
+            }
+            Long id = TypeUtils.castToLong(item);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the scan parameters of every id and merges them in id order, so a record returned for
+     * more than one id is kept once.
+     */
+    private Map<Object, DynamicObject> loadScanParams(List<Long> scanParamIds) {
+        Map<Object, DynamicObject> scanParamMap = new LinkedHashMap<>();
+        for (Long scanParamId : scanParamIds) {
+            Map<Object, DynamicObject> loaded = ScanParamHelper.get(scanParamId);
+            if (loaded != null) {
+                scanParamMap.putAll(loaded);
+            }
+        }
+        return scanParamMap;
     }
 
     /**
